In the departure time dialog, a number typed into the time picker can be ignored. If someone types a new hour or minute and taps OK while the cursor is still in that field, the activity receives the old number instead of the one on screen. The same digits can disappear when the dialog's state is saved partway through typing, for example on rotation.

Whatever is typed should count, both on OK and when the dialog is saved and restored. A wrong departure time is easy to miss. The option choice and the other button should behave as they do now.

The OK path ends in notifyTimeSelected, which builds a DepartureTime straight from tp.currentHour and tp.currentMinute, adds the option index from the radio button's tag, and hands it to the activity if that is an OnTimeSetListener. Nothing happens to the picker before those two reads. The code therefore assumes that currentHour and currentMinute always match what the user sees, and for typed input that does not hold.

When the platform TimePicker is shown as spinners, each column has an editable field. Typing into it changes the text at once, but the number behind it only follows when the field loses focus or the keyboard action finishes the entry. In touch mode, tapping a dialog button does not take focus away from a text field. So a user can type, tap OK, and have the handler run while the typed number is still only text. The getters then return the previous value, with no error and nothing on screen to suggest it.

Take a dialog opened at 8:15. The user overwrites the minutes with 40 and taps OK with the cursor still there. Under the present lines, tp.currentHour is 8 and tp.currentMinute is 15, so the activity gets 8:15 although the dialog showed 40. If focus is cleared first, the field commits its text, the reads give 8 and 40, and the activity gets 8:40. If the user touches nothing, no field has pending text and both versions report 8:15.

The remedy is to clear the picker's focus just before reading it. TimePicker passes clearFocus down to whichever child holds focus, and that child runs the same commit it would run if the user had moved to another field. The alternative is to find the inner text fields and parse them myself, but that relies on the platform's internal layout and would repeat its range checks. Blocking typing altogether would also remove the mismatch, but it takes away a quick way to enter a time, so I reject it.

Order matters inside notifyTimeSelected. Committing minutes can probably affect the hour too, because the spinner version carries into the hour when the minutes go from 59 to 0. If the hour were read before the commit, the pair could be inconsistent. I therefore commit once, then read the hour and the minute into locals, and only then build the DepartureTime. The option index and the trailing false go in exactly as before, and the cast to OnTimeSetListener is untouched.

The second moment when typed digits matter is saving state. DialogFragment stores the dialog's view state in its own onSaveInstanceState, and the picker contributes the numbers it holds, not necessarily pending text. On platform versions that save before the dialog is hidden, a half-finished entry can probably be lost on rotation, so an OK afterwards would report the old number. Overriding onSaveInstanceState to commit first and call super second closes that gap. The order is essential, since committing after super would be too late. The picker is looked up through the fragment's dialog with safe calls, because a fragment can be saved when it has no dialog, and then there is nothing to commit.

Some edge cases follow from relying on the platform's own commit. A field the user has emptied goes back to its last number, so OK still reports a valid time. A single digit such as 3 in the minutes is taken as 3. If the picker is drawn as a clock face, its entry works differently and clearing focus should be harmless there, though I do not count on it to change anything. One small visible effect is that saving state drops the cursor from the field, so someone who leaves the app while typing probably has to tap the field again. That is a fair price for keeping the number.

Both places need the same step for the same non-obvious reason, so I put it in one small private helper with a comment explaining why clearing focus matters. Otherwise a bare clearFocus call looks like something to tidy away. The header comment also says what OK sends, so it should mention that typed digits are committed first. The other button sends a default DepartureTime and never reads the picker, so it needs no change. StopActivity goes through TimeDialogFragment.FACTORY, and its test casts the fragment's dialog to AlertDialog; neither is affected.

A test should open the dialog with the spinner picker at 8:15, put 40 into the focused minute field without moving focus, press OK, and expect the listener to receive hour 8 and minute 40 with the same option. A second should recreate the activity with that text pending and expect 40 after the restore. A third should press OK untouched and expect 8:15, which guards against the commit disturbing a time nobody typed over.

@@ -3,6 +3,8 @@
  * onCreateDialog sets a 24-hour TimePicker and checks the radio button tagged with the time's
  * labelIndex. Both buttons report to the activity only if it is an OnTimeSetListener: OK sends the
  * picked hour, minute and option, and the other button sends a default DepartureTime.
+ * Digits still being typed into the TimePicker are committed before OK reads it and before the
+ * dialog's state is saved, so the number on screen is the one that counts.
  */
 package app.ui.dialog
 
@@ -61,6 +63,15 @@
             .create()
     }
 
+    // The dialog's view state is saved by super, so typed digits have to be committed before that
+    // call. A fragment saved without a dialog has nothing to commit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        dialog?.findViewById<TimePicker>(R.id.time_picker)?.let { timePicker ->
+            commitTypedDigits(timePicker)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     private fun notifyTimeSelected(
         radioGroup: RadioGroup,
         tp: TimePicker
@@ -70,11 +81,23 @@
         // as the last.
         val tag = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
             .tag as String
+        // Commit first, then read both values: typed minutes may carry over into the hour.
+        commitTypedDigits(tp)
+        val hour = tp.currentHour
+        val minute = tp.currentMinute
         val dateTime = DepartureTime(
-            tp.currentHour, tp.currentMinute,
+            hour, minute,
             tag.toInt(), false
         )
         (activity as? OnTimeSetListener)?.onTimeSet(dateTime)
+    }
+
+    // A number typed into the TimePicker's spinners reaches currentHour and currentMinute only
+    // once its field loses focus or the keyboard finishes the entry. Tapping a dialog button does
+    // not take the focus in touch mode, so it is cleared here. An emptied field goes back to its
+    // last number, and without a focused field the picked time stays as it is.
+    private fun commitTypedDigits(timePicker: TimePicker) {
+        timePicker.clearFocus()
     }
 
     private fun notifyTimeCleared() {
